Today the only way to print all forty-eight lines is to write forty-eight separate calls. Printing a stretch of them, or one line whose number is only known at run time, means spelling out each method name in the caller. Callers should be able to print the whole set, an unbroken range, or a single line by number, each with one call. Every line should still come from its own numbered method. A number outside 1 to 48, or a range that runs backwards, should be refused with IllegalArgumentException before anything is printed. Existing calls must behave exactly as they do now.

The opening comment describes the class as forty-eight static methods that each print the same literal as one line, and says that calling emitLine01 through emitLine48 once each yields forty-eight identical lines. That is a use the class itself advertises, yet nothing in it performs that use. Whoever wants the full output has to write all the calls out, and leaving one out by accident yields forty-seven lines with no complaint from anywhere.

The cause is that the number of a line exists only as part of a method name. A caller holding an int, perhaps a loop counter or something read from a setting, has no way to turn it into a call short of its own switch or reflection. The mapping from number to method belongs next to the methods, where it can be kept in step with them, and once it is there the range and the full set follow from it almost for free.

The shortcut that first suggests itself is a loop that prints the literal as many times as asked. Right now its output would be indistinguishable from the real thing. The comment above emitLine10 rules it out for me, though: each method holds its own copy of the literal in source, precisely so that one body can be edited without touching the others. A loop with a copy of its own would drift from the methods the first time someone used that freedom. So the dispatch has to call the numbered methods themselves.

That leaves the form of the dispatch. Reflection could build the name from the number, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling. A table of method references would work, but it adds an array field to a class that carries no state and ties the source to a language level I would have to check. A plain switch is long and dull, but the compiler verifies every target and it works on any Java version, so emitLine takes a number and switches on it. I keep each case on one line, because forty-eight cases spread over three lines each would bury the only interesting part, the default branch.

On top of that, emitLines takes a first and a last number, both inclusive, and emitAllLines is simply emitLines from FIRST_LINE to LAST_LINE. Inclusive bounds fit here because the numbers name methods: someone asking for 10 to 12 means emitLine10, emitLine11 and emitLine12. The two constants are public so that a caller can write a range that runs to the end of the set without hard-coding 48.

Take 10 and 12 as an example. Under the present lines a caller writes three calls by name and gets three lines of Mysoee58329. Under the new ones emitLines(10, 12, args) runs the loop for 10, 11 and 12, each pass reaches the matching case, and the same three lines come out in the same order. Equal bounds, say 48 and 48, run the loop body once and print one line through emitLine48.

Bad input needs a decision, since the numbered methods have none to make: their names are either valid or do not compile. An int can be anything. Quietly ignoring 0 or 49 would recreate the silent short output that makes the long hand-written sequence risky, so I throw IllegalArgumentException. emitLine(0, args) ends in the default branch with the message "line number 0 is outside 1 to 48".

For a range the timing of the check matters as much as the check. With emitLines(40, 49, args), relying on the default branch alone would print nine lines and only then fail at 49, leaving output that is hard to take back. I therefore test both bounds before the loop starts, so that call prints nothing and reports 49. The default branch stays necessary all the same, because emitLine can be called directly.

A reversed range such as 12 to 10 could mean three things: nothing, a descending run, or a mistake. Each bound is valid by itself, so the loop would just not execute and the caller would see no output and no reason. I treat it as a mistake and throw with "first line 12 comes after last line 10". Should a descending order ever be wanted, it can be offered deliberately rather than inferred from swapped arguments.

The args array keeps its present meaning. The comment above emitLine36 states that it may be null because it is never dereferenced, and the new methods preserve that by only handing it on. I still accept it as a parameter, since the numbered methods all take it and a caller who passes something today should be able to pass the same thing through a range. The comment gains a sentence saying that null is fine there too.

Two properties of printing deserve a thought for runs longer than one line. The comment on emitLine01 says that output goes to whatever stream System.out refers to at the moment of the call. Since every line of a run is a separate call to a numbered method, the stream is looked up again for each line, and a redirect made beforehand covers the whole run. The other is write failure: println only sets the stream's error flag, so a run does not stop halfway but carries on to its last line. I say this in the comment above emitLine23, because a reader could reasonably expect a multi-line call to give up early.

Several existing comments stop being accurate and have to move with the code. The header claims that the class has no fields, which two int constants make untrue, though the conclusion that no state is shared still holds. The emitLine10 comment says that editing a body changes only that method's output, whereas it now also changes the matching line of any run that reaches it. emitLine48 is described as the last method of the set, which I tie to the value of LAST_LINE so that whoever extends the set knows the two go together.

Compatibility is straightforward. No numbered method changes its signature or its body. The name emitLine is new beside emitLine01 and its siblings, and it takes an int in front of the array, so no present call can resolve to it by accident. The maintenance cost is that a forty-ninth method would need a new case and a higher LAST_LINE, and the comment on emitLine spells that out.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that the full set gives forty-eight lines, that 10 to 12 gives three, that 48 to 48 gives one, and that null args is accepted everywhere. It should also check that 0, 49 and the pair 12 and 10 throw IllegalArgumentException with the captured output still empty. One gap remains: because all the lines are identical, output alone cannot reveal a case wired to the wrong neighbour, so the forty-eight cases are worth reading through carefully by eye.

@@ -1,8 +1,11 @@
 /*
- * A holder of forty-eight static methods that each print the same fixed literal, Mysoee58329, as
- * one line to standard output. The class has no fields and no instance methods, so nothing is
- * shared between calls and they can run in any order; each ignores its String array argument.
- * Calling emitLine01 through emitLine48 once each yields forty-eight identical lines.
+ * A holder of forty-eight numbered static methods that each print the same fixed literal,
+ * Mysoee58329, as one line to standard output. The only fields are two int constants and there are
+ * no instance methods, so no state is shared between calls and they can run in any order; each
+ * numbered method ignores its String array argument. Calling emitLine01 through emitLine48 once
+ * each yields forty-eight identical lines, and emitAllLines does that in one call. emitLines runs
+ * an unbroken part of the set in ascending order, and emitLine runs the one method whose number it
+ * is given.
  */
 package cn.talrolor.make.kupld23811;
 
@@ -11,6 +14,43 @@
  * and the implicit public constructor is the only one.
  */
 public class PrintHelperAlpha {
+    /** Number of the first method of the set, emitLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the last method of the set, emitLine48. */
+    public static final int LAST_LINE = 48;
+
+    /**
+     * Runs every numbered method once, in ascending order, and hands args to each of them.
+     */
+    public static void emitAllLines(String[] args) {
+        emitLines(FIRST_LINE, LAST_LINE, args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Equal
+     * bounds run one method. Both bounds are checked before anything is printed, so a rejected
+     * call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if a bound is outside FIRST_LINE to LAST_LINE, or if first
+     *         is greater than last
+     */
+    public static void emitLines(int first, int last, String[] args) {
+        if (!isLineNumber(first)) {
+            throw badLineNumber(first);
+        }
+        if (!isLineNumber(last)) {
+            throw badLineNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first line " + first + " comes after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitLine(number, args);
+        }
+    }
+
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so a
      * System.setOut call elsewhere redirects every method in this class.
@@ -52,8 +92,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literal in source, so editing one body changes only
-     * that method's output; at run time equal literals still share one interned String.
+     * Each numbered method holds its own copy of the literal in source, so editing one body changes
+     * only that method's output and the matching line of emitLine, emitLines and emitAllLines,
+     * which call it; at run time equal literals still share one interned String.
      */
     public static void emitLine10(String[] args) {
         System.out.println("Mysoee58329");
@@ -109,7 +150,8 @@
 
     /**
      * println on a PrintStream does not throw IOException; a write failure only sets the stream's
-     * error flag, which checkError reports, so callers get no signal from these methods.
+     * error flag, which checkError reports, so callers get no signal of it from these methods. A
+     * run started by emitLines or emitAllLines goes on to its last line all the same.
      */
     public static void emitLine23(String[] args) {
         System.out.println("Mysoee58329");
@@ -165,7 +207,7 @@
 
     /**
      * The args parameter may be null: it is never dereferenced, so no NullPointerException can
-     * come from it.
+     * come from it. emitLine, emitLines and emitAllLines only pass it on, so null is fine there too.
      */
     public static void emitLine36(String[] args) {
         System.out.println("Mysoee58329");
@@ -216,10 +258,80 @@
     }
 
     /**
-     * Last method of the set; its output is the same as emitLine01's, one line holding the literal
-     * followed by the platform line separator.
+     * Last method of the numbered set, so LAST_LINE holds its number; its output is the same as
+     * emitLine01's, one line holding the literal followed by the platform line separator.
      */
     public static void emitLine48(String[] args) {
         System.out.println("Mysoee58329");
     }
+
+    /**
+     * Runs the one method of the set that carries the given number: 1 runs emitLine01, 48 runs
+     * emitLine48. It calls the method instead of printing the literal itself, so an edited body
+     * shows up here too. A method added to the set needs a case here and a higher LAST_LINE.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_LINE to LAST_LINE
+     */
+    public static void emitLine(int number, String[] args) {
+        switch (number) {
+            case 1: emitLine01(args); break;
+            case 2: emitLine02(args); break;
+            case 3: emitLine03(args); break;
+            case 4: emitLine04(args); break;
+            case 5: emitLine05(args); break;
+            case 6: emitLine06(args); break;
+            case 7: emitLine07(args); break;
+            case 8: emitLine08(args); break;
+            case 9: emitLine09(args); break;
+            case 10: emitLine10(args); break;
+            case 11: emitLine11(args); break;
+            case 12: emitLine12(args); break;
+            case 13: emitLine13(args); break;
+            case 14: emitLine14(args); break;
+            case 15: emitLine15(args); break;
+            case 16: emitLine16(args); break;
+            case 17: emitLine17(args); break;
+            case 18: emitLine18(args); break;
+            case 19: emitLine19(args); break;
+            case 20: emitLine20(args); break;
+            case 21: emitLine21(args); break;
+            case 22: emitLine22(args); break;
+            case 23: emitLine23(args); break;
+            case 24: emitLine24(args); break;
+            case 25: emitLine25(args); break;
+            case 26: emitLine26(args); break;
+            case 27: emitLine27(args); break;
+            case 28: emitLine28(args); break;
+            case 29: emitLine29(args); break;
+            case 30: emitLine30(args); break;
+            case 31: emitLine31(args); break;
+            case 32: emitLine32(args); break;
+            case 33: emitLine33(args); break;
+            case 34: emitLine34(args); break;
+            case 35: emitLine35(args); break;
+            case 36: emitLine36(args); break;
+            case 37: emitLine37(args); break;
+            case 38: emitLine38(args); break;
+            case 39: emitLine39(args); break;
+            case 40: emitLine40(args); break;
+            case 41: emitLine41(args); break;
+            case 42: emitLine42(args); break;
+            case 43: emitLine43(args); break;
+            case 44: emitLine44(args); break;
+            case 45: emitLine45(args); break;
+            case 46: emitLine46(args); break;
+            case 47: emitLine47(args); break;
+            case 48: emitLine48(args); break;
+            default: throw badLineNumber(number);
+        }
+    }
+
+    private static boolean isLineNumber(int number) {
+        return number >= FIRST_LINE && number <= LAST_LINE;
+    }
+
+    private static IllegalArgumentException badLineNumber(int number) {
+        return new IllegalArgumentException(
+                "line number " + number + " is outside " + FIRST_LINE + " to " + LAST_LINE);
+    }
 }
